The share panel takes its user targets only once, when its views are bound. If the contacts to share with are still loading at that moment, the user row is hidden and stays hidden, and giving the builder a new list afterwards has no effect on the open panel. Callers must either delay the panel or go without the row. Let a caller replace the user targets of a panel that is already built, whether or not it is on screen, so that the row and its divider appear, change or disappear accordingly. Panels that never do this must behave as they do now.

The panel keeps its own `userItems` list and fills it from the builder inside `bindViews`. Further down, after the title, cancel button, dividers and background are set, `bindViews` looks at the list once. If it has items, `list_user` and `userLine` become visible and a `UserAdapter` is attached. If it is empty, both are set to `View.GONE`. Nothing in that block runs again unless `bindViews` itself runs again.

That is a poor fit for the user row in particular. Channels and config actions are probably known when the panel is built, but user targets are people, and such a list probably often comes from a request or a database query. The comment on the panel's lists already states the consequence: changes made to the builder after `bindViews` do not reach the rows already shown. So a caller whose contacts arrive half a second late has no way to show them.

Take a panel built with no user items, where three contacts arrive after it has opened. Today `ListUtils.isEmpty(userItems)` is true during `bindViews`, so the row and `userLine` are `GONE`. If the caller then puts the three contacts into the builder, only the builder's list changes and the row stays hidden. With a method on the panel itself, the same three contacts replace the panel's list, the row setup runs again, and both views become `VISIBLE`.

I considered making the panel watch the builder, for instance by having its setter call back into the panel. The builder is passed to the panel by reference, but nothing limits it to one panel, so it would have to track several listeners and their lifetimes. A method on `SharePanel`, which I will call `updateUserItems`, is simpler: the caller already holds the fragment that `build()` returned and says directly which panel should change.

Running the whole of `bindViews` again would also be wrong. It would copy every builder value once more and rebuild the other rows, when only one list is new. The user row block is self-contained, apart from the `viewUserLine` local that it shares with the background colour code. I will therefore move it into a private `bindUserRow`, which looks up both views itself and is called from `bindViews` at the same point, so the setup order does not change.

Timing before the view exists needs care. A caller may receive contacts after `build()` but before `bindViews`. If the new method only stored the list in `userItems`, `bindViews` would clear it and copy the builder's older list over it. A boolean, `userItemsUpdated`, settles this: once it is true, the copy step leaves `userItems` alone. The same flag keeps the newer list if the fragment's view is destroyed and created again.

For example, suppose the builder holds one user and the caller supplies two others before the panel is shown. Without the flag, `bindViews` would show the builder's one user. With it, the two supplied users stay, and a tap on the second one passes that bean and position 1 to `userItemClickListener`. For a panel that never calls the method, the flag is false, and the clear and copy run exactly as they do today.

The way the list is replaced matters too. The attached adapter was given `userItems` itself through `setNewData`, and it probably keeps that reference. Clearing and refilling the list in place would change the adapter's data without any notification, and a row that is still scrolling could then ask for a position that no longer exists. I will assign a new list made with `toMutableList()` instead. The old adapter keeps its old data until it is replaced, and later changes to the caller's list do not leak into the panel.

Each run of `bindUserRow` creates a new `UserAdapter` and a new `LinearLayoutManager`, as `bindViews` does now. The cost is that a row the user has already scrolled goes back to its start after an update. I accept that, because the list may be entirely different and keeping the offset could land on unrelated people. It also means each click handler reads the data of its own adapter, so the bean and the position it reports always come from the same list.

Item spacing has to survive repeated setup. `addItemDecoration` already has a check on `itemDecorationCount` that stops offsets from stacking on the same list, so calling it again for `list_user` is safe. Its comment names only repeated `bindViews` calls as the reason, which will be too narrow, so I will reword it to cover any repeated row setup. The comment on `build()` also needs an exception, because later builder changes to the user items no longer show up once the panel has its own update.

For arguments I will follow the builder's convention, where null list arguments are ignored. Null leaves the row as it is, and an empty list hides it together with its divider. That gives a caller a way to withdraw the targets as well as to add them. Replacing three shown users with an empty list therefore sets `list_user` and `userLine` to `GONE`, while the old adapter still holds its three items and is never left with missing data.

When the fragment has no view, either before it is created or after it is destroyed, `bindUserRow` returns at once because `this.view` is null. A late response for a panel that has already closed is therefore harmless. The method touches views, so it must be called on the main thread, and its comment will say so. I will not add `AppMethodBeat` calls to the new methods, because I have no trace ids assigned for them, and several of the simple builder methods go without them too. The moved click handler keeps its pair with 24436.

Existing callers are unaffected. The web share module, for example, builds a panel with `SharePanel.Builder(shareModel)` and a three-part listener, and none of those signatures change. A builder without user items still produces a hidden row, and a tap on a user still calls the listener for a valid position and then dismisses the panel.

A test should cover a panel opened without users that then receives three, checking that the row and `userLine` are visible and that tapping the third reports position 2. It should also deliver a list before the view exists and check that the builder's list does not win, then deliver an empty list and check that both views are `GONE`. Finally, null should change nothing, and several updates in a row should leave exactly one item decoration on `list_user`.

@@ -56,11 +56,17 @@
     private val layoutId = R.layout.share_fragment_bxshare_panel
     /**
      * These are the panel's own lists, cleared and refilled from the builder in bindViews, so
-     * changes made to the builder after that call do not reach the rows already shown.
+     * changes made to the builder after that call do not reach the rows already shown. Only the
+     * user items can be replaced later, through updateUserItems.
      */
     private var threePartItems: MutableList<ShareItemBean> = mutableListOf()
     private var configItems: MutableList<ShareItemBean> = mutableListOf()
     private var userItems: MutableList<ShareUserItemBean> = mutableListOf()
+    /**
+     * Set by updateUserItems. From then on bindViews keeps the panel's user items instead of
+     * copying the builder's older ones over them.
+     */
+    private var userItemsUpdated: Boolean = false
     /**
      * Both stay null without a builder. A null title leaves tv_title as laid out, and a null
      * cancelText skips the cancel button's text and colors.
@@ -332,7 +338,8 @@
         }
 
         // The builder is passed by reference, so setters called after build() but before bindViews
-        // still show up in the panel.
+        // still show up in the panel. The user items are the exception: once updateUserItems has
+        // been called on the panel, the builder's user items are no longer read.
         fun build(): SharePanel {
             AppMethodBeat.i(24407)
             val fragment = SharePanel(this)
@@ -372,8 +379,11 @@
             configItems.clear()
             configItems.addAll(it.configItems)
 
-            userItems.clear()
-            userItems.addAll(it.userItems)
+            // Items from updateUserItems are newer than the builder's, so they are kept.
+            if (!userItemsUpdated) {
+                userItems.clear()
+                userItems.addAll(it.userItems)
+            }
 
             title = it.title
             cancelText = it.cancelText
@@ -427,39 +437,8 @@
                 .setCornerRadius(1, dp2pxFloat(16))
                 .setSolidColor(backgroundColor)
                 .build()
-        // The user row and userLine are shown only for a non-empty list; otherwise both are GONE.
-        if (!ListUtils.isEmpty(userItems)) {
-            val userView = this.view?.findViewById<RecyclerView>(R.id.list_user)
-            userView?.visibility = View.VISIBLE
-            viewUserLine?.visibility = View.VISIBLE
-
-            val userAdapter = UserAdapter(itemTextColor)
-            userView?.let {
-                it.layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.list_threepart).context, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = userAdapter
-                addItemDecoration(it)
-            }
-
-            // Unchecked cast, because the adapter is typed on Any. Each item is cast back to
-            // ShareUserItemBean in convert and in the click handler.
-            userAdapter.setNewData(userItems as MutableList<Any>)
-            // An invalid position or a null item skips the listener, but the panel is dismissed in
-            // every case.
-            userAdapter.setOnItemClickListener { _, _, position ->
-                AppMethodBeat.i(24436)
-                val datas = userAdapter.data
-                if (ListUtils.isValidIndex(datas, position)) {
-                    (datas[position] as ShareUserItemBean?)?.let {
-                        userItemClickListener?.onUserItemClick(it, position)
-                    }
-                }
-                dismiss()
-                AppMethodBeat.o(24436)
-            }
-        } else {
-            this.view?.findViewById<RecyclerView>(R.id.list_user)?.visibility = View.GONE
-            viewUserLine?.visibility = View.GONE
-        }
+        // The user row has its own method, because updateUserItems runs it again later.
+        bindUserRow()
 
         // The three-part row has no divider of its own here; only the RecyclerView is shown or
         // hidden.
@@ -565,7 +544,63 @@
     }
 
     /**
-     * The itemDecorationCount check stops repeated bindViews calls from stacking offsets on the
+     * Replaces the user targets of this panel, also while it is on screen. Null keeps the current
+     * row, and an empty list hides it. Without a view the items are only stored, and bindViews
+     * shows them later. Must be called on the main thread.
+     */
+    fun updateUserItems(userItems: List<ShareUserItemBean>?) {
+        if (userItems != null) {
+            // A new list is assigned rather than refilling the old one, which the attached adapter
+            // may still read until bindUserRow replaces it.
+            this.userItems = userItems.toMutableList()
+            userItemsUpdated = true
+            bindUserRow()
+        }
+    }
+
+    /**
+     * The user row and userLine are shown only for a non-empty list; otherwise both are GONE. Does
+     * nothing while the fragment has no view.
+     */
+    private fun bindUserRow() {
+        val rootView = this.view ?: return
+        val userView = rootView.findViewById<RecyclerView>(R.id.list_user)
+        val viewUserLine = rootView.findViewById<View>(R.id.userLine)
+        if (ListUtils.isEmpty(userItems)) {
+            userView?.visibility = View.GONE
+            viewUserLine?.visibility = View.GONE
+            return
+        }
+        userView?.visibility = View.VISIBLE
+        viewUserLine?.visibility = View.VISIBLE
+
+        val userAdapter = UserAdapter(itemTextColor)
+        userView?.let {
+            it.layoutManager = LinearLayoutManager(rootView.findViewById<RecyclerView>(R.id.list_threepart).context, LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = userAdapter
+            addItemDecoration(it)
+        }
+
+        // Unchecked cast, because the adapter is typed on Any. Each item is cast back to
+        // ShareUserItemBean in convert and in the click handler.
+        userAdapter.setNewData(userItems as MutableList<Any>)
+        // An invalid position or a null item skips the listener, but the panel is dismissed in
+        // every case.
+        userAdapter.setOnItemClickListener { _, _, position ->
+            AppMethodBeat.i(24436)
+            val datas = userAdapter.data
+            if (ListUtils.isValidIndex(datas, position)) {
+                (datas[position] as ShareUserItemBean?)?.let {
+                    userItemClickListener?.onUserItemClick(it, position)
+                }
+            }
+            dismiss()
+            AppMethodBeat.o(24436)
+        }
+    }
+
+    /**
+     * The itemDecorationCount check stops repeated row setup from stacking offsets on the
      * same list. outRect[left, top, right] = bottom maps to Rect.set. The first item gets 19dp on
      * the left and 18dp on the right; every other item gets 0 on the left and 18dp on the right,
      * with no top or bottom offset. Example: three items receive 19+18, 18 and 18 dp of horizontal
